Changing the banner's caption size or colour only takes effect on pages that are bound afterwards. Captions already on screen, and the neighbouring pages the pager keeps ready, keep their old look. So a script that styles the banner after loading its pictures shows a mix of old and new captions until every page has scrolled through. Setting the caption font size or colour should restyle every caption the banner currently holds straight away. Pages bound later should get exactly the same styling. Setting the size back to 18 should restore the layout's own size on those captions too.

Today 置轮播描述字体大小 and 置轮播描述字体颜色 only assign subtitleSize and subtitleColor. The only reader of those fields is BannerViewHolder.onBind. There, after setting the caption text, it calls setTextSize when subtitleSize is not 18 and always calls setTextColor with Color.parseColor(subtitleColor). A caption's style is therefore fixed at the moment its page is bound. Pages the pager has already instantiated, both the one on screen and the ones it keeps off screen, never see a later change. The class comment and the comment in the size setter both say this plainly, so it is a known gap rather than an accident.

The obvious cause is that the setters have no route to the views. The holder keeps mdesc as an instance field, but the component never keeps the holders. The creator in 添加数据 makes a new BannerViewHolder each time the banner asks for one, and nothing records them.

One way to fix this suggests itself from the code: collect every BannerViewHolder as the creator hands it out, and walk that list in the setters. I do not want that. The banner loops its pages and probably asks for a fresh holder whenever the pager instantiates a page. A list of holders would grow for as long as autoplay runs, and it would hold views the pager has long since dropped. Clearing it in 添加数据 would not help during a single long autoplay.

The better source of truth is the view tree itself. mMZBanner is a ViewGroup, since it is a layout that hosts the pager. Every page the pager still holds is a descendant of it. The caption views are found by the resource id 系统相关类.取资源索引("banner_desc", "id"), exactly as the holder's createView finds them. A recursive walk that collects each TextView with that id yields precisely the captions that currently exist, no more and no fewer. Pages created later are not in the tree yet, and onBind will style them with the new values anyway. That needs android.view.ViewGroup, which becomes a new import.

To keep a restyled page identical to a freshly bound one, the styling rule should live in one place. I will move the logic into a private applyCaptionStyle(TextView) on the component. onBind calls it on mdesc, and the setters call it on every caption the walk finds. BannerViewHolder is an inner, non-static class, so onBind can reach the private outer method. The colour line keeps Color.parseColor(subtitleColor) and its comment.

The awkward case is the special value 18. In onBind today, 18 means "leave the size the layout gave the caption". For a freshly inflated caption that is fine, because it still has its layout size. For a caption that was already set to 20, doing nothing at 18 would leave it at 20. A newly bound neighbour would then show the layout size, and the two would not match.

So I need the layout's original size. When the holder's createView has found mdesc, it will store mdesc.getTextSize() in the view's tag. getTextSize is in pixels, so the tag is a Float in pixels. When subtitleSize is 18, applyCaptionStyle restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs an android.util.TypedValue import. On a freshly inflated caption this just sets the size it already has, so onBind's visible behaviour for new pages does not change. When subtitleSize is anything else, the call is setTextSize(subtitleSize), which uses sp as before.

I considered comparing against the current size, or dropping the 18 rule. But "18 keeps the layout's size" is observable behaviour that scripts may rely on, and the task does not ask to change it. Nothing else in the file uses the caption's tag, and the holder owns that view from the moment it is inflated, so the tag is a safe place for the original size.

Here is an example with pages already loaded and the defaults still in place. At bind time each caption got size 14 and colour #FFE6E6FA. A script then calls 置轮播描述字体大小(20) and 置轮播描述字体颜色("#FF000000"). Today the visible caption stays at 14 sp in the lavender colour, and only pages bound later show 20 sp black. With the new lines, the walk finds every banner_desc TextView under mMZBanner, and each becomes 20 sp immediately. Each also turns black as soon as the colour setter runs.

A second example: with pages showing at 20, the script calls 置轮播描述字体大小(18). Today nothing visible changes, and the next newly bound page shows the layout's size, so the screen is inconsistent. With the new lines, every existing caption gets its stored pixel size back from its tag, the same size a newly bound page shows.

There is one behaviour a caller could notice beyond the intended one. If a malformed colour string is passed while captions exist, Color.parseColor now throws from 置轮播描述字体颜色 itself, rather than later during onBind. The value is still just as invalid, and the exception type is the same; only the moment moves earlier. When no pages have been loaded, for example after 添加数据 was called with a key that does not match, the walk finds no captions. Both setters then behave exactly as before: they only store the value. That keeps existing usage working; the setters are already called in that state.

The comments need mending so they say what the code now does. The class comment must stop saying styling reaches only later pages. The size setter's comment about pages keeping their old size becomes false. The comment in the holder's createView should mention the stored size. The 18 explanation moves from onBind into the shared method.

The walk cost is small. The pager only keeps a handful of pages attached, and each page layout is shallow, so walking the tree on each setter call is cheap. The resource lookup for banner_desc happens once per walk. A view with no id reports -1, so it cannot be mistaken for the caption id.

A test should load real pages through 添加数据 with the matching key. It should wait for the pager to lay them out, then call 置轮播描述字体大小(20), and check that every banner_desc TextView under the banner reports 20 sp converted to pixels. It should then set 18 and check that the sizes match the layout's original value. A colour check after 置轮播描述字体颜色("#FF000000") should find the current text colour black on every caption, not only on pages bound afterwards. The case without loaded pages should still pass the setters silently.

@@ -2,7 +2,8 @@
  * Wraps an MZBannerView carousel as a component: createView builds the banner and routes page
  * clicks to the 项目被点击 event, setters forward to the banner or store caption styling, and 添加数据
  * turns parallel arrays into bean items bound through BannerViewHolder. Caption size and colour
- * are fields read in onBind, so they affect only pages bound after they are set. The component
+ * are fields read in onBind, and setting either also restyles every caption the banner already
+ * holds, so pages on screen and pages bound later look the same. The component
  * registers for activity pause and resume so autoplay follows the activity.
  */
 package com.e4a.runtime.components.impl.android.banner;
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,14 +92,18 @@
 
     @Override
     public void 置轮播描述字体大小(int value) {
-        // Only stored; onBind applies it, so pages already bound keep their old size.
+        // Stored for pages bound later and applied at once to every caption already inflated.
         this.subtitleSize = value;
+        restyleCaptions();
 
     }
 
     @Override
     public void 置轮播描述字体颜色(String value) {
+        // Stored for pages bound later and applied at once to every caption already inflated;
+        // a malformed colour therefore throws here as soon as any caption exists.
         this.subtitleColor = value;
+        restyleCaptions();
     }
 
     @Override
@@ -182,6 +189,46 @@
     private String subtitleColor = "#FFE6E6FA";
 
 
+    /**
+     * Applies the current caption size and colour to every caption inside the banner, including
+     * pages the pager keeps off screen. Pages created later get the same styling from onBind.
+     */
+    private void restyleCaptions() {
+        int descId = 系统相关类.取资源索引("banner_desc", "id");
+        List<TextView> captions = new ArrayList<>();
+        collectCaptions(mMZBanner, descId, captions);
+        for (TextView caption : captions) {
+            applyCaptionStyle(caption);
+        }
+    }
+
+    private void collectCaptions(View view, int descId, List<TextView> out) {
+        if (view.getId() == descId && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCaptions(group.getChildAt(i), descId, out);
+            }
+        }
+    }
+
+    private void applyCaptionStyle(TextView caption) {
+        // The default is 14, so the stored size is applied unless it equals 18; at 18 the size the
+        // layout gave the caption, kept in its tag, is put back so a restyled page matches a
+        // freshly bound one.
+        if (subtitleSize != 18) {
+            caption.setTextSize(subtitleSize);
+        } else if (caption.getTag() instanceof Float) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) caption.getTag());
+        }
+        // Color.parseColor accepts forms like #AARRGGBB or #RRGGBB and throws on anything
+        // else.
+        caption.setTextColor(Color.parseColor(subtitleColor));//设置文字颜色
+    }
+
+
 
 
     /**
@@ -217,6 +264,8 @@
             // mtittle stays null.
             mImageView = view.findViewById(系统相关类.取资源索引("banner_image", "id"));
             mdesc = view.findViewById(系统相关类.取资源索引("banner_desc", "id"));
+            // The layout's caption size, in pixels, is kept so that size 18 can restore it later.
+            mdesc.setTag(mdesc.getTextSize());
 
 
             return view;
@@ -248,14 +297,8 @@
             }
 
             mdesc.setText(desc);
-            // The default is 14, so the stored size is applied unless it equals 18, in which case
-            // the layout's own size stays.
-            if (subtitleSize != 18){
-                mdesc.setTextSize(subtitleSize);
-            }
-            // Color.parseColor accepts forms like #AARRGGBB or #RRGGBB and throws on anything
-            // else.
-            mdesc.setTextColor(Color.parseColor(subtitleColor));//设置文字颜色
+            // Same styling the setters push onto captions that already exist.
+            applyCaptionStyle(mdesc);
 
         }
     }
